The privacy prompt gives its opener no way to learn what the user chose. Pressing disagree just closes the prompt. Pressing agree runs setup and shows the permission explanation, but the caller is never told when that explanation is closed. It also never learns whether system permissions were actually requested. As a result, the splash flow cannot react. It cannot exit or re-prompt after a refusal, and it cannot move on when the user declines the permission request. The caller should be told which button was pressed and how the permission explanation ended. Code that opens the prompt today must keep working unchanged.

At present the prompt makes a decision and keeps it to itself. In onClick, the agree branch writes the "already_agree_use_app" preference, dismisses, calls DalongApplication.getInstance().onCreate() and opens the permission explanation through NotificationPermissionUtils.showPermissionHint. The disagree branch only calls dismiss(). Each branch fills a small map with a "trigger_number" of "8" or "9", but the map goes nowhere. No code outside the dialog can observe the outcome.

This matters for whoever opens the prompt. It is built from PrivacyDialog with a splashListener that is a SplashPresenter. In this class that presenter is used for exactly one thing: requestPermission(null, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) when the hint callback reports btnType 2. If the user disagrees, the splash screen is left with no prompt and no signal. If the user agrees and then presses any other hint button, no permission request is made and again no signal comes back. Unless the splash screen polls the preference or has some timer of its own, it probably just sits there.

One tempting shortcut is Dialog's own setOnDismissListener. It does not work here, because both branches call dismiss(). A dismiss listener fires identically for agree and disagree. It also fires before the permission explanation has even been shown, so it says nothing about how that explanation ended.

Another shortcut is to widen SplashPresenter so the dialog can report to it. That presenter is a type owned elsewhere. This class only relies on its requestPermission method, and I do not want to push a new contract onto it from here. A small listener interface owned by this dialog keeps the contract local. It also lets any caller, not just a presenter, react to the result.

I also considered reusing the trigger_number maps as the payload. They hold opaque strings "8" and "9" that only mean something to whatever statistics code they were once meant for. Turning them into a callback argument would make callers compare magic strings. Separate, named callback methods say the same thing plainly, so I leave the maps alone.

The interface gets three methods, one per moment the caller cares about. onPrivacyAgreed fires in the agree branch after the consent flag is stored and the application's onCreate has run. A listener can therefore rely on the app being initialised when it hears the news. onPrivacyDisagreed fires in the disagree branch right after dismiss(). onPermissionHintFinished(boolean permissionRequested) fires inside the HintCallback after the existing btnType check. It passes true exactly when 2 == btnType, so the value mirrors the condition that already decides whether requestPermission is called. The call comes after requestPermission, so a listener that hears true knows the system request has been launched. The actual grant or denial still comes back through the presenter.

To keep every existing caller working, the listener is optional and is attached through a setter rather than a new constructor argument. The constructor PrivacyDialog uses stays exactly as it is. A dialog with no listener behaves as it does today, because every notification is wrapped in a null check. Passing null to the setter clears the listener. The HintCallback reads the field when it fires rather than capturing it when agree is pressed. If the listener has been cleared in between, nothing is called.

Take two concrete walks. With a listener set, the user presses disagree. Today the dialog dismisses and that is all. Afterwards it dismisses and onPrivacyDisagreed() runs once, and still no preference is written. Now the user presses agree and then hint button 1. Today the flag is saved, onCreate runs, the hint closes and nothing else happens. Afterwards onPrivacyAgreed() runs after onCreate, and when the hint closes onPermissionHintFinished(false) runs, with no permission request made. With hint button 2, requestPermission is called with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE just as before, then onPermissionHintFinished(true) follows.

Some text has to change with the behaviour. The header comment says that disagree "only dismisses". The inline comment in the disagree branch says disagreeing "only closes the dialog". The comment above the btnType check describes only the permission request. All three become wrong once the listener exists, so I rewrite them to mention the notifications. The SplashPresenter remark in the header stays true and I keep it. The class still does not decide what to do after a refusal, such as exiting or showing the prompt again. That stays the caller's job, which is the point of reporting the outcome.

The listener interface is nested in this class and public, so PrivacyDialog or the splash code can implement it without a new file. Its methods carry short Javadoc in the same Chinese style as the existing class comment. No new imports are needed, since the interface and setter only use types already in scope.

For tests, the existing check in PrivacyDialogTest that the hint dialog is a PrivacyHintDialog still holds, because the class and its constructor are untouched. New cases should pin down several things. Clicking the disagree button with a listener set calls onPrivacyDisagreed once and never onPrivacyAgreed. Clicking agree calls onPrivacyAgreed and stores the preference. The hint callback with btnType 2 reports true and invokes requestPermission, while any other btnType reports false and does not. Clicking either button with no listener set must behave as before, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy prompt, which the back key and outside touches cannot cancel, so the
  * user must press agree or disagree. Agree saves the consent flag, dismisses, runs the
- * application's onCreate and shows a permission explanation. Disagree only dismisses. The
+ * application's onCreate and shows a permission explanation. Disagree dismisses without saving
+ * anything. An optional OnPrivacyResultListener is told which button was pressed and, once the
+ * permission explanation is closed, whether system permissions were requested. The
  * SplashPresenter passed in is used only to request system permissions after the explanation.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -34,6 +36,7 @@
     private Button agreeButton;
     private final SplashPresenter permissionRequester;
     private final Context context;
+    private OnPrivacyResultListener resultListener;
 
     public PrivacyHintDialog(Context context, SplashPresenter permissionRequester) {
         super(context, R.style.loading_dialog);
@@ -41,6 +44,14 @@
         this.permissionRequester = permissionRequester;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 设置隐私弹窗的结果回调，传入null可取消回调。
+     * 不设置时弹窗行为与之前一致，只是不会通知任何人。
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -51,23 +62,36 @@
             // Invokes the application's onCreate directly, after consent has been saved and the
             // dialog dismissed.
             DalongApplication.getInstance().onCreate();
+            // The listener hears about consent only after the flag is stored and the application
+            // has been initialised.
+            if (resultListener != null) {
+                resultListener.onPrivacyAgreed();
+            }
             //用户点击同意协议后，展示权限说明弹窗
             NotificationPermissionUtils.showPermissionHint(context, new PermissionHintDialog.HintCallback() {
                 @Override
                 public void onHintBtnClicked(int btnType) {
                     // Only button type 2 leads to the system request for phone state and external
-                    // storage permissions; any other type requests nothing.
+                    // storage permissions; any other type requests nothing. Either way the listener
+                    // is told afterwards whether the request was made.
                     if(2 == btnType) {
                         //弹出系统权限弹窗
                         permissionRequester.requestPermission(null, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    if (resultListener != null) {
+                        resultListener.onPermissionHintFinished(2 == btnType);
                     }
                 }
             });
             Map<String, String> map = new HashMap<>(1);
             map.put("trigger_number", "8");
         } else if (v.equals(disagreeButton)) {
-            // Disagreeing only closes the dialog. No flag is written, so consent stays unsaved.
+            // Disagreeing closes the dialog and tells the listener. No flag is written, so consent
+            // stays unsaved.
             dismiss();
+            if (resultListener != null) {
+                resultListener.onPrivacyDisagreed();
+            }
             Map<String, String> map = new HashMap<>(1);
             map.put("trigger_number", "9");
         }
@@ -95,4 +119,26 @@
         agreeButton.setOnClickListener(this);
     }
 
+    /**
+     * 隐私弹窗的结果回调
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * 用户点击同意，已保存同意标记并初始化应用
+         */
+        void onPrivacyAgreed();
+
+        /**
+         * 用户点击不同意，未保存任何标记
+         */
+        void onPrivacyDisagreed();
+
+        /**
+         * 权限说明弹窗按钮点击后回调
+         *
+         * @param permissionRequested 是否已发起系统权限请求
+         */
+        void onPermissionHintFinished(boolean permissionRequested);
+    }
+
 }
